Restoring an operator entry from a parcel is needlessly fragile. The restoring code lists all eleven properties twice: once when each value is read, and again by bare position when the object is built. Most of them are strings, so two swapped names in the second list still compile and silently put a value in the wrong property. Make each value visibly belong to its property at the point where it is read, so that only the read order has to be kept in step with the write order. The parcel layout, the restored objects and the failures on null values must stay as they are.

`createFromParcel` currently works in two stages. It first reads every value into a local such as `id`, `type` or `planSheetFileLink`, filling the `inputFields` list in the middle. It then passes those eleven locals to the `OperatorDataItemResponse` constructor by position. The author therefore has two orders to get right: the reads must match the writer, and the arguments must match the constructor.

The second order is the weak one, because the compiler hardly checks it. Ten of the eleven values are strings, and seven of those are asserted non-null. If `type` and `name` change places in the argument list, the types still fit, and an entry written with type "prepaid" and name "North" comes back with type "North" and name "prepaid". The nullable run of `fetchHeavyRefresh`, `fetchROffer` and `editBillAmount` has the same problem, and so do `planSheetFileLink` and `logo`. Only putting a nullable local where a non-null `String` is expected, or misplacing the list, would be rejected.

I want to read each value directly into a named constructor argument. Kotlin evaluates arguments in the order in which they are written at the call, so a call that names `id`, `type`, `name` and the rest in the present read order performs the same `readString` calls in the same sequence. The locals then have no purpose, and each property appears once in the restoring code. I will state the evaluation rule in a comment there, because a reader may otherwise take named arguments to be freely reorderable.

This does not remove every ordering duty. If someone swaps the `type` and `name` argument lines in the new form, the two reads swap as well, and the values are again mixed up. What disappears is the separate positional list. One order remains, and it has to match `writeToParcel`, which is the rule the header comment already states. I will extend that header to say what a new property needs on each side.

The input fields are the one value that a single expression does not cover well, since reading them takes a size and a loop. They also have to be read between `editBillAmount` and `planSheetFileLink`, so I cannot prepare the list before the constructor call. A small private function in `Creator`, called as the value of `inputFields`, keeps that read in its place. Its body is the present loop, and the comment on the writer's list block will point to it so that the two halves are easy to compare.

I considered the shorter `List(parcel.readInt()) { ... }` for that value, but it differs on bad input. With a size of -1, the present `0 until size` range is empty, so the list stays empty and reading continues with the next string. The `List` function would throw on a negative size instead. It would also reserve space for the whole claimed size before reading any element. Keeping the `ArrayList` and the loop avoids both differences. `createTypedArrayList` does not fit either, because it expects a presence marker before each element, and the writer puts only the size ahead of the elements.

Two other routes are possible. Keeping the locals and writing `id = id` and so on would cure the positional risk, but every property would still be listed twice, with more text than today. A secondary constructor taking a `Parcel` would move the same reads into the data class and give it a second way of being built, for no gain over doing it in `Creator`.

For an ordinary example, take a parcel holding "7", "prepaid", "North", "0", "1", three nulls, a size of 0, then "plans" and "logo". The present code fills eight locals, builds an empty list, reads the last two strings and constructs the entry. The new call reads the same values in the same order and produces an equal entry, with null in the three optional properties and an empty `inputFields`. If the third string is null instead, the present code throws a `NullPointerException` at the `!!` on `name`. The new code throws the same exception while evaluating the `name` argument, after the same three reads.

Nothing changes for callers. The primary constructor keeps its parameters, so the operator mapper can go on building entries as it does, and the existing test that restores an entry through `OperatorDataItemResponse.CREATOR` goes through the same `createFromParcel`. The new function is private to `Creator`, so it adds nothing to the public surface.

A test worth having is a round trip in which all ten strings are distinct and at least two input fields are present, because equal sample values would hide a swap. A second case should use nulls for the three optional strings together with an empty list, which confirms that `planSheetFileLink` and `logo` are still read from the right position when the loop does not run. A third could put null in a required slot and expect the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Makes one operator entry Parcelable, including its list of input fields. writeToParcel writes
  * the properties in declaration order, and Creator.createFromParcel reads them back in exactly
- * that order, so any change to one must be mirrored in the other.
+ * that order, so any change to one must be mirrored in the other. A new property needs one write
+ * in writeToParcel and one named argument, at the same position, in createFromParcel.
  */
 package com.ri.rechargeportal.domain.operators.model
 
@@ -31,7 +32,8 @@
         dest.writeString(fetchHeavyRefresh)
         dest.writeString(fetchROffer)
         dest.writeString(editBillAmount)
-        // List is written as its size followed by each element
+        // List is written as its size followed by each element. Creator.readInputFields is the
+        // counterpart that reads this block.
         dest.writeInt(inputFields.size)
         for (field in inputFields) {
             // Each element writes itself with the same flags. InputFieldDataResponse.CREATOR reads
@@ -50,41 +52,37 @@
         override fun createFromParcel(parcel: Parcel): OperatorDataItemResponse {
             // The non-null fields are asserted with !!, so a parcel holding null in any of these
             // slots throws a NullPointerException instead of building the object.
-            val id = parcel.readString()!!
-            val type = parcel.readString()!!
-            val name = parcel.readString()!!
-            val isSpecial = parcel.readString()!!
-            val isFetchBill = parcel.readString()!!
-            val fetchHeavyRefresh = parcel.readString()
-            val fetchROffer = parcel.readString()
-            val editBillAmount = parcel.readString()
-            val inputFields = ArrayList<InputFieldDataResponse>()
-            // The size written before the elements decides how many element reads follow. For a
-            // size of 0 the loop is skipped and the list stays empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                inputFields.add(InputFieldDataResponse.CREATOR.createFromParcel(parcel))
-            }
-            // These two are read after the list because the writer places them last.
-            val planSheetFileLink = parcel.readString()!!
-            val logo = parcel.readString()!!
+            // Arguments are evaluated in the order they are written here, so that order is the read
+            // order and must not be rearranged on its own.
             return OperatorDataItemResponse(
-                id,
-                type,
-                name,
-                isSpecial,
-                isFetchBill,
-                fetchHeavyRefresh,
-                fetchROffer,
-                editBillAmount,
-                inputFields,
-                planSheetFileLink,
-                logo
+                id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                name = parcel.readString()!!,
+                isSpecial = parcel.readString()!!,
+                isFetchBill = parcel.readString()!!,
+                fetchHeavyRefresh = parcel.readString(),
+                fetchROffer = parcel.readString(),
+                editBillAmount = parcel.readString(),
+                inputFields = readInputFields(parcel),
+                // These two are read after the list because the writer places them last.
+                planSheetFileLink = parcel.readString()!!,
+                logo = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<OperatorDataItemResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The size written before the elements decides how many element reads follow. For a size
+        // of 0 the loop is skipped and the list stays empty.
+        private fun readInputFields(parcel: Parcel): List<InputFieldDataResponse> {
+            val inputFields = ArrayList<InputFieldDataResponse>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                inputFields.add(InputFieldDataResponse.CREATOR.createFromParcel(parcel))
+            }
+            return inputFields
         }
     }
 
